Push messages whose "data" extra holds XML are never understood. The class can already build a payload from XML, but every "data" extra is handed to the JSON reader, which cannot make a payload of it. The XML reading is also fragile: one unfamiliar element ends it early, and every field after that element is lost.

XML messages should give a filled payload just as JSON ones do, with unfamiliar elements ignored. XML that is broken or cut short should give null and never hang. JSON messages and messages sent as separate extras must behave as they do now.

createFromIntent has two branches today. If the intent carries a "data" extra, it goes to createFromParseIntent, which reads it as JSON through Gson; if not, the fields come from separate extras. The presence of the extra is the only thing looked at, never its content. A private builder that reads the same fields from XML with a pull parser also exists, and neither branch leads to it.

So a message such as `<n><msg>Hi</msg><badge>3</badge></n>` ends up in the JSON reader. Gson wants an object there and finds text starting with an angle bracket, so it most likely throws a syntax exception, and the notification is lost along with it. The code that could have produced an alert of "Hi" and a badge of 3 sits unused in the same class.

Connecting the builder as it stands is not enough, because its loop has a flaw of its own. It runs until next() returns any END_TAG. That works only while every element below the root is one of the names in the if chain, since readInnerXMLText moves the parser onto the element's end tag and the following next() steps past it. An element with another name has nobody to consume it.

Take `<n><id>5</id><msg>Hi</msg></n>`. Today the start tag of n matches no name, the start tag of id matches no name, the text "5" hits the continue, and then the end tag of id stops the loop. The builder returns a payload whose alert is still null, although the message plainly has one. Nothing signals the loss, which makes it worse than a failure. A sender that adds a field would silently break older clients, depending only on where the new field is placed.

The root passes through the same chain today and is tolerated only because it matches nothing. I want the structure to be explicit: nextTag() steps onto the root first, whatever its name, and from then on each pass of the loop deals with exactly one child. If that child is unknown, a new skipElement helper consumes it down to its matching end tag. The only END_TAG the loop condition can then meet is the root's, so the existing condition becomes correct without being rewritten.

With that in place the same input goes differently. The root n is passed over, id is skipped with its text, msg sets alert to "Hi", and the end tag of n finishes the loop. Skipping has to count depth, because an unknown element may hold others: for `<x><y>1</y></x>` the count goes from 1 to 2 at y, back to 1 at its end, and to 0 at the end of x. An empty `<x/>` is a start followed by an end, so it works without a special case.

Truncated input needs its own answer. For `<n><msg>Hi</msg>` the parser may throw at the end of the text, but it may also report END_DOCUMENT, and keep reporting it each time it is asked. The present loop treats that event like stray text and continues, so it could spin forever. Once real messages reach this code that would hang whatever thread handles the push. I make END_DOCUMENT throw an XmlPullParserException, both in the main loop and while skipping, and the builder's existing catch turns it into null.

Returning null for unreadable XML is the builder's present convention, and I keep it instead of handing on a half-filled payload. NotificationHandler calls hasPackage() on the result of createFromIntent, so whether it guards against null before that still has to be checked. Even without a guard it is no worse off than now, since the same message probably raises an exception inside the JSON reader today.

For choosing the path I look at the first character after trimming. No JSON text can begin with an angle bracket, so the test cannot take a message away from Gson that it could have read. The alternative of trying JSON first and falling back to XML on an exception would use an exception for ordinary flow, and it would muddle the errors of messages that really are broken JSON. A separate marker extra would need a change on the sending side, which the content makes unnecessary.

The order of the conditions matters a little. isXml accepts null and answers false, so an intent without "data" falls through to the hasExtra check and on to the separate extras exactly as before. An extra that is present but is not a string also comes back as null from getStringExtra, fails the XML test and still takes the JSON branch. The log lines of the two existing branches keep their text, and the XML branch gets one of its own.

The XML text is trimmed before parsing as well. An XML declaration is only legal at the very start of a document, so a message with a leading line break before it would pass the detection and then be rejected by the parser. Trimming in both places keeps the two in agreement. The bytes are still encoded and read as UTF-8, and the stream handling stays as it is.

The badge conversion exists twice, once for the extras and once in the XML chain, with the same fallback to 0. Since the XML copy is about to become live code, I put the rule in one parseBadge method that both use. The results do not move: "7" gives 7, while null and "seven" give 0. In the XML chain the read itself stays outside the number check, so a badge element with a child inside still fails the whole message and does not quietly count as 0.

The builder is private and carries a vendor's name, which no longer describes when it is used, so I call it createFromXmlIntent. One consequence of treating the root purely as a wrapper is that a bare `<msg>Hi</msg>` gives a payload with no alert, where the old loop would have set it before running on to the end of the document. I accept that, since no message reaches that code today and a single field is not a sensible message. The comment at the top of the class also has to describe the three ways in.

Tests should go through createFromIntent. They should pin the plain XML message giving "Hi" and 3, the unknown element before msg, a nested unknown element, and an XML declaration preceded by whitespace. Truncated input, both after a complete child and inside a skipped one, should give null, preferably under a timeout so that a returning hang shows as a failure. A JSON object in "data" and an intent with only separate extras, including a badge of "seven", should confirm that the existing paths are untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one push message's fields and builds it from an intent. A "data" extra is read as JSON
- * through Gson; otherwise the fields come from separate extras. A second builder reads the same
- * fields from an XML string with a pull parser and the nested helper. The has-methods report
+ * Holds one push message's fields and builds it from an intent. A "data" extra that starts with
+ * "<" is read as XML with a pull parser and the nested helper, and any other "data" extra as JSON
+ * through Gson; without one the fields come from separate extras. The has-methods report
  * whether a text field is neither null nor empty, and compareTo sorts by receive time, newest
  * first.
  */
@@ -126,25 +126,39 @@
         payload.from = extras.getString("from");
         payload.page = extras.getString("page");
         payload.server = extras.getString("server");
-        String badgeCount = extras.getString("badge");
-        // Integer.valueOf throws for a missing or non-numeric badge, so "7" gives 7 while null or
-        // "seven" gives 0.
-        try {	
-        	payload.badge = Integer.valueOf(badgeCount);
+        payload.badge = parseBadge(extras.getString("badge"));
+
+        return payload;
+    }
+
+    /**
+     * Reads a badge count, where a missing or non-numeric one counts as 0.
+     */
+    private static int parseBadge(String badgeCount) {
+        // Integer.valueOf throws for null or "seven", while "7" gives 7.
+        try {
+            return Integer.valueOf(badgeCount);
         } catch (Exception e) {
-        	payload.badge = 0;
-        }
-
-        return payload;
-    }
-
-    /**
-     * Creates a payload from a Blackberry intent.
-     */
-    private static Payload createFromBlackberryIntent(Intent intent) {
+            return 0;
+        }
+    }
+
+    /**
+     * Check if the text is meant as XML. No JSON text can start with "<".
+     */
+    private static boolean isXml(String data) {
+        return data != null && data.trim().startsWith("<");
+    }
+
+    /**
+     * Creates a payload from an intent whose "data" extra holds XML, or null if the XML can not
+     * be read.
+     */
+    private static Payload createFromXmlIntent(Intent intent) {
         Payload payload = new Payload();
 
-        String xmlData = intent.getStringExtra("data");
+        // An XML declaration is only legal at the very start, so leading whitespace has to go.
+        String xmlData = intent.getStringExtra("data").trim();
 
         XmlPullParser parser = Xml.newPullParser();
         InputStream inputStream = null;
@@ -155,13 +169,18 @@
             inputStream = new ByteArrayInputStream(xmlData.getBytes("UTF-8"));
             parser.setInput(inputStream, "UTF-8");
 
+            // The root element only wraps the fields, so it is passed over whatever its name.
+            parser.nextTag();
+
             // parse the complete xml
             while (parser.next() != XmlPullParser.END_TAG) {
-                // The loop ends at the first END_TAG that next() returns. For
-                // "<n><msg>Hi</msg><badge>3</badge></n>", the n start tag matches no name, msg
-                // sets alert to "Hi", and badge sets 3. Each helper call leaves the parser on its
-                // element's end tag, so the following next() moves past it, and the end tag of n
-                // stops the loop.
+                // Each pass leaves the parser on the end tag of the child it has read or skipped,
+                // so the only END_TAG that can stop the loop is the one of the root. For
+                // "<n><id>5</id><msg>Hi</msg></n>", id is skipped, msg sets alert to "Hi", and
+                // the end tag of n stops the loop.
+                if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Push message ends inside its root element");
+                }
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -179,12 +198,10 @@
                 } else if (propertyName.equalsIgnoreCase("hdrs")) {
                     payload.header = XMLParserHelper.readInnerXMLText(parser, propertyName);
                 } else if (propertyName.equalsIgnoreCase("badge")) {
-                	String badgeCount =  XMLParserHelper.readInnerXMLText(parser, propertyName);
-                	try {	
-                    	payload.badge = Integer.valueOf(badgeCount);
-                    } catch (Exception e) {
-                    	payload.badge = 0;
-                    }
+                    payload.badge = parseBadge(XMLParserHelper.readInnerXMLText(parser, propertyName));
+                } else {
+                    // An unknown element must not cost the fields that come after it.
+                    XMLParserHelper.skipElement(parser);
                 }
             }
         } catch (Exception exception) {
@@ -212,8 +229,12 @@
 
         Payload payload;
 
-        // Only the presence of the "data" extra chooses the JSON path.
-        if (intent.hasExtra("data")) {
+        // XML is told from JSON by its first character. Any other "data" extra takes the JSON
+        // path, and only without one are the separate extras read.
+        if (isXml(intent.getStringExtra("data"))) {
+            log("Creating XML payload");
+            payload = createFromXmlIntent(intent);
+        } else if (intent.hasExtra("data")) {
             log("Creating PARSE payload");
             payload = createFromParseIntent(intent);
         } else {
@@ -259,5 +280,25 @@
             parser.require(XmlPullParser.END_TAG, null, name);
             return result;
         }
+
+        /**
+         * Skips the element whose start tag the parser is on, with everything inside it.
+         */
+        private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+            parser.require(XmlPullParser.START_TAG, null, null);
+            // Nested elements raise the depth, so the parser stops on the matching end tag, just
+            // as it does after readInnerXMLText.
+            int depth = 1;
+            while (depth > 0) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    depth++;
+                } else if (event == XmlPullParser.END_TAG) {
+                    depth--;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Push message ends inside a skipped element");
+                }
+            }
+        }
     }
 }
